The comment tab on the article detail screen only ever shows the first ten comments. The page number and page size are fixed, and nothing can ask for the next page. On a busy article the rest of the discussion never appears, even though the saved comment count may be higher. The hosting detail screen needs a way to call `loadMoreComments()` so that the next page is added below the comments already shown. Ordinary refreshes, such as the one after a new comment is posted, should still start again from the first page. A refresh must never get mixed up with a page that is still loading.

Today the fragment keeps `pageNum` as the string "1" and `pageSize` as "10", and `getCommentListPost` always sends exactly those values. Its success callback clears `datas` and refills it from the response, so every call produces the same first page. The field comment says as much: neither paging value changes anywhere. The only way the list grows is the server returning more than ten rows for page one, which the page size rules out. That is the gap: there is no path to page two.

The host activity already calls `getCommentListPost()` to refresh after a comment is posted, and it iterates `getDatas()`. Both must keep working unchanged. So `getCommentListPost` stays a "reload from page one and replace" call. I add a second public entry, `loadMoreComments`, that asks for the page after the last one that loaded and appends it. Both share one private `requestComments(int page)` that carries the old request body. The page number is passed as `String.valueOf(page)`, so the request format the server sees is unchanged: the first page is still "1" and the size is still "10". I drop `pageNum` in favour of an int `currentPage`, which only changes when a page actually loads successfully.

I need to know when to stop. The response carries `getData().getSize()`, which the code stores as the comment count. But I can't be sure of that field's numeric type, and it is unclear whether it is the total or the page size, so I don't compare against it. Instead, a page that comes back with at least `Integer.parseInt(pageSize)` rows means there may be more, and a shorter page ends paging. The cost is one extra empty request when the total is an exact multiple of ten. That empty page appends nothing and sets `hasMore` false, which is harmless.

The trigger could have been an `OnScrollListener` on `lv`. However, `lv.setFocusable(false)` suggests the list probably sits inside an outer scroller with every row laid out. In that case the listener would report the last row as visible immediately and chain-load everything. A method the activity calls from its own scroll or button logic avoids that, so I keep the fragment's job to loading and appending.

Concurrency is the main edge case. Two load-more calls in a row must not both request page two, so `loadMoreComments` does nothing while `isLoading` is set or once `hasMore` is false. A refresh, on the other hand, must always go through, even mid-load. If it did not, posting a comment while page three is loading would lose the refresh. So each request takes a sequence number from `requestSeq`. Success, fail and netError ignore any response whose number is no longer current, and only the current request clears `isLoading`. Without that, a stale page-three answer arriving after the refresh would append old rows to the fresh page one. Its fail callback could also clear `isLoading` while the refresh is still pending, letting a further load-more supersede the refresh.

Other cases follow from this. If `loadMoreComments` runs before the view exists, `currentPage` is 0, so it asks for page 1. The existing `lv == null` guard then drops the answer, and nothing touches the null `datas`. If the first page failed, load-more also asks for page 1, and because `page == 1` it replaces the list rather than appending. A failed or unsuccessful page leaves `currentPage` and `hasMore` untouched, so the next call retries the same page. The empty-placeholder logic still looks at `datas.size()` after the merge, and the count saved under `commentSize` is computed exactly as before. The comments on the paging fields and on the clear step become false and get rewritten. The failure-callback comment gets a note that a later load-more retries.

Take an article with 23 comments. Today the first call shows 10 rows, and further calls show the same 10. With the new lines, the first call loads page 1 with 10 rows and `hasMore` true. `loadMoreComments` then gets page 2 for 20 rows, and another call gets page 3 with 3 rows, giving 23 and `hasMore` false. Later calls return immediately. If a comment is posted at that point, `getCommentListPost` resets to page 1 and shows 10 rows again, with `hasMore` true.

A test should pin down several things. Page 1 replaces and later pages append. A short page stops paging. A second load-more while one is pending sends nothing. A refresh issued during a pending load-more wins, whatever order the two responses arrive in.

@@ -58,11 +58,15 @@
     private DynamicDetailCommentAdapter adapter;
     private String commentSize;
     /**
-     * Neither paging value changes anywhere in this class, so only the first ten comments are
-     * requested.
+     * Comments are requested ten at a time. currentPage is the last page that loaded successfully,
+     * hasMore stays true while the last page came back full, and requestSeq lets a refresh
+     * supersede a load-more that is still in flight.
      */
     private String pageSize = "10";
-    private String pageNum = "1";
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    private int requestSeq = 0;
     private String articleInfoId;
 
     public DynamicDetailCommentFragment(String articleInfoId) {
@@ -138,12 +142,35 @@
 
     /**
      * 查询评论列表
+     * Reloads from the first page and replaces the loaded comments.
      */
     public void getCommentListPost() {
+        requestComments(1);
+    }
+
+    /**
+     * 加载更多评论
+     * Appends the next page; does nothing while a request is pending or after the last page.
+     */
+    public void loadMoreComments() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestComments(currentPage + 1);
+    }
+
+    private void requestComments(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         new HttpImpl().getCommentList(new HttpInterface() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void success(String response) {
+                // The response of a request superseded by a newer one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // The response may arrive after onDestroyView has unbound the views, which leaves
                 // lv null, or after the fragment has detached; in either case it is dropped.
                 if (lv == null || getActivity() == null) {
@@ -152,10 +179,15 @@
                 Gson gson = new Gson();
                 DynamicDetailCommentBean bean = gson.fromJson(response, DynamicDetailCommentBean.class);
                 if (bean.getMeta().isSuccess()) {
-                    // Clearing first makes each call replace the list rather than append to it, so
-                    // repeated loads never duplicate rows.
-                    datas.clear();
-                    datas.addAll(bean.getData().getList());
+                    // The first page replaces the list, later pages are appended after it; a page
+                    // shorter than pageSize means there is nothing more to load.
+                    List<DynamicDetailCommentBean.DataBean.ListBean> pageList = bean.getData().getList();
+                    if (page == 1) {
+                        datas.clear();
+                    }
+                    datas.addAll(pageList);
+                    currentPage = page;
+                    hasMore = pageList.size() >= Integer.parseInt(pageSize);
 
                     // With no comments, the placeholder replaces the list and the adapter is not
                     // updated.
@@ -177,18 +209,22 @@
                 }
             }
 
-            // Request failures and network errors are ignored, so the previous list and visibility
-            // stay as they were.
+            // Request failures and network errors leave the previous list and visibility as they
+            // were; the page is not counted, so a later load-more asks for it again.
             @Override
             public void fail(String message) {
-
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void netError() {
-
-            }
-        }, articleInfoId, pageNum, pageSize);
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
+            }
+        }, articleInfoId, String.valueOf(page), pageSize);
     }
 
 
